The public profile visibility tracker reports that the section was displayed only once per instance. If the section is later shown in a different state, the second display is silently dropped, so analytics keeps only the first state for that tracker's lifetime. Please let a caller of `trackSectionDisplayed` ask for another display event when the section state differs from the one last sent. This must be opt-in: calls written as they are today must still compile and still send one event per tracker. Repeated calls with an unchanged state must never produce a duplicate event.

`trackSectionDisplayed` is guarded by `isDisplayed`, a private boolean that starts as false and becomes true once an event has gone out. Every later call returns at the guard, and the existing comment says this happens even with different arguments. That is a good defence against repeated display calls, but it treats a repeat of the same display and a display in a new `sectionState` as the same thing.

The cause is that a boolean records only that something was sent, not what was sent. The section state is an argument of the event, yet the guard has no memory of it and cannot compare the incoming state with the earlier one. So I replace the boolean with `lastDisplayedState`, a nullable `ProfileTrackingSectionState` that is null until the first event has been sent. Null carries the old meaning of false, and any stored state carries the old meaning of true, so a second flag beside it is unnecessary.

The new behaviour has to be requested. `ProfileVisibilityViewModel` already calls this method, and sending it extra events without being asked would change the display counts that analytics receives. I therefore add `repeatOnStateChange` as the last parameter, with a default of false. Existing call sites compile whether they use positional or named arguments, and they keep getting a single event per tracker. A caller that wants the new behaviour passes true.

The code also suggests a method that simply clears the flag. I prefer not to do that, because the caller would then have to work out when the state has really changed, and a careless reset would send duplicates. Remembering the state keeps that decision in the tracker, which already owns the once-only rule. I also leave `visibilityLevel` and `isApproachable` out of the comparison. A change to either setting already has its own tracking method, `trackVisibilityChanged` or `trackApproachabilityChanged`, so a second display event for it would mix an edit with a display.

Take two different section states, A and B, passed in that order to one tracker. Under the present lines, the first call finds `isDisplayed` false and sends A, and the second finds it true and returns, so B is lost. Under the new lines with `repeatOnStateChange` set to true, the first call finds `lastDisplayedState` null and sends A, and the second compares B with A, finds them different and sends B. With the default of false, the second call is still suppressed, exactly as now.

The comparison is with the last state sent, not with every state seen so far. With the option on, A, A, B, A gives three events: A, B, A. The second A is dropped because nothing changed, while the final A is a real return to an earlier state. A set of seen states would drop that return, and the analytics would end on B although the section is showing A. The comparison uses ordinary inequality, which is right if `ProfileTrackingSectionState` is an enum, as it probably is.

The order around a failure matters too. Today the flag is set only after `track` returns, so a throwing call leaves the next one free to try again. I keep that order by assigning `lastDisplayedState` in the same position. If sending B throws after A has been sent, the stored value remains A, and another call with B and the option on still sees a difference and tries again. The comment there needs rewording, because a default call after A would not retry B. The header, the field comment and the guard comment also describe a flag that is never reset, so they have to change with it.

Tests should pin down four things with a fake `TrackingTool`: default calls with A then B send only A; opted-in calls with A, A, B, A send A, B, A; a first call sends its event whatever the option is; and an opted-in call whose `track` throws can be repeated with the same arguments and is sent.

@@ -2,8 +2,9 @@
  * Sends analytics events for the public profile visibility screen through a tracking tool. Changes
  * to approachability and to visibility each send an update-pressed event, tagged with a different
  * subsection. A learn-more tap is sent with the app locale's language tag and mapped zone. A
- * per-instance flag guards the section-displayed event, so reusing one tracker suppresses any
- * later display events.
+ * per-instance record of the last section state sent guards the section-displayed event. By
+ * default, reusing one tracker suppresses any later display events, but a caller can ask for a
+ * new event when the section state has changed.
  */
 package seek.base.profile.presentation.profilevisibility.profilevisibilitypublic
 
@@ -22,8 +23,8 @@
     private val trackingTool: TrackingTool,
     private val getAppLocale: GetAppLocale
 ) {
-    // The section display is tracked only once per tracker instance.
-    private var isDisplayed = false
+    // The section state sent with the last display event, or null if none has been sent yet.
+    private var lastDisplayedState: ProfileTrackingSectionState? = null
 
     /**
      * Records an edit to the approachability setting, and sends the current visibility level so
@@ -48,16 +49,19 @@
     /**
      * Reports that the employer-site visibility section was shown, with its state and the current
      * settings.
+     *
+     * By default this is sent only once per tracker instance. With [repeatOnStateChange] set, it
+     * is sent again whenever [sectionState] differs from the last state sent. A change to the
+     * settings alone never causes another event.
      */
     fun trackSectionDisplayed(
         sectionState: ProfileTrackingSectionState,
         trackingContext: TrackingContext,
         isApproachable: Boolean?,
         visibilityLevel: String?,
+        repeatOnStateChange: Boolean = false,
     ) {
-        // Later calls return without tracking, even with different arguments, because the flag is
-        // never reset.
-        if (isDisplayed) return
+        if (!shouldTrackDisplay(sectionState, repeatOnStateChange)) return
 
         trackingTool.track(
             ProfileSectionDisplayed(
@@ -69,9 +73,21 @@
             )
         )
 
-        // The flag is set only after track returns, so if tracking throws, the next call tries
-        // again.
-        isDisplayed = true
+        // The state is stored only after track returns, so if tracking throws, another call with
+        // the same arguments tries again.
+        lastDisplayedState = sectionState
+    }
+
+    /**
+     * The first display always counts. After that, only a changed section state counts, and only
+     * for a caller that asked for repeats.
+     */
+    private fun shouldTrackDisplay(
+        sectionState: ProfileTrackingSectionState,
+        repeatOnStateChange: Boolean,
+    ): Boolean {
+        val previousState = lastDisplayedState ?: return true
+        return repeatOnStateChange && sectionState != previousState
     }
 
     /**
